Two tests in the room panels suite each cover two unrelated screens. The same-type panel test also covers the topic entry, and the share test also opens the venue page, so one failure hides the other. The topic check is weak: it opens position 1 and checks only the tag, so any room of that tag, or the wrong one, would pass. The share loop's failures do not say which target broke. I want the topic entry, sharing and the venue page as separate tests. Positions 0 and 1 should be shown to open the two different live rooms of the tag, and share failures should name the target.

The suite has three tests, but `shareTheRoomAndOpenTheVenuePage` and `roomsOfTheSameTypeOpenAnotherRoom` each do two jobs. The first drives the share screen for five targets and then, on the same `AudienceActivity`, taps the anchor location and checks the venue WebView, its link handling, the JavaScript close bridge and the business id −1 toast. The second checks the same-type panel and then, at the end, builds a topic intent carrying `tag_name` and `position` and opens it. JUnit stops at the first failed assertion. If the QQ share breaks, nothing about the venue page runs. If the panel's up arrow stops hiding the panel, the topic entry goes unchecked. Each failure hides a whole separate feature.

The topic part is also too loose. The comment says the rooms of the tag are loaded and the one at position is shown. The test asks for position 1 and only checks that the opened room's tag equals `tag`. Both rooms created in that test carry the tag. So the assertion passes whether position 1 opens the first room, the second room, or the same room that position 0 would open. Nothing pins down that the position is honoured at all.

Here is a concrete case. With the tag "sametype-date" and two live rooms, the present lines open position 1 and accept any key, as long as `getTag()` returns "sametype-date". Suppose the activity ignored `position` and always took the first room. The test would still pass.

The share loop has its own weakness. It pairs `targets` and `toasts` by index and asserts `isFinishing()` and the toast text without a message. If the Weibo share comes back with the wrong toast, the failure reads only as expected "分享成功" but got something else. Weibo is the only target whose expected toast is "分享成功", so that case could still be guessed. But QQ and Qzone both expect "分享完成", so a wrong toast from either gives the same message. A bare `assertTrue` on `isFinishing()` says nothing at all about which screen stayed open. Each assertion should carry the target's label. `s.get().getString(targets[i])` gives exactly that from the string resource the test already clicks by, with no new table of names.

I split the work into separate tests rather than only adding messages. Messages alone would not stop an early failure from hiding later features. Adding a `try`/`finally` or collecting errors would go against how the rest of the suite is written: straight-line assertions, one scenario each.

The setup for sharing and for the venue page is the same. Create a room with the tag "蹭饭", enter the anchor, log the viewer in, and reset `IntentAddress.ip` to `Constants.IP`. Then run `IndexActivityTest.splashThenDialog` with "http://127.0.0.1" and `IntentAddress.port`, and `watch` the key. Both the share link and the venue URL come from the address chosen in that dialog, so both tests need the splash step. Copying those six lines into two tests invites drift. So I pull them into one helper that takes the anchor, tag and viewer names and returns the watched `AudienceActivity`. The share test gets the key back through `room(a).getRoomInfo().getKey()`, which it already uses to fetch the icon. The helper is an instance method, so it can call `createRoom`, `enter` and `watch` however `RoomTestBase` declares them. It declares `throws Exception` like the tests do.

The venue test gets its own anchor and viewer names, "venue-anchor" and "venue-viewer", as every other test does. It keeps the tag "蹭饭". The expected URL carries id 2001, which probably comes from the backend's venue data and not from the anchor's name. That still has to be confirmed when the test first runs on its own. If it turns out to follow the anchor, the fix is to reuse the share anchor's name, not to loosen the URL check. The venue test no longer needs the Weibo image-cache step. That step only exists because the Weibo share reads the cached icon, so it stays in the share test.

For the topic entry, I give the test its own rooms under a fresh tag, "topic-date", with anchors "topic-a1" and "topic-a2". It has no panel to open, so it does not `watch` anything. It logs the viewer in and opens two topic intents, one at position 0 and one at position 1. A small static helper builds the intent from the tag and position, with the same `SpriteLiveApplication.application` context, target class and extra names as today. Then it asserts three things. Both opened rooms carry the tag. Their keys differ. Each key is one of the two keys created for that tag. The key is the assertion message, so a stray room shows up by name.

Together these assertions say the position selects among the loaded rooms. That is the behaviour the present comment claims but never checks. They do not assume which order the backend returns the rooms in, which matters because the audience test already notes that row order is not fixed. Under the new lines, if `position` were ignored, both opens would land on the same key and `assertNotEquals` would fail.

The same-type panel test keeps everything up to the up-arrow check and simply ends there. Its `tag` variable is still used for the panel title. `open` keeps recording each screen, so `leaveRooms` still tears down the screens the tests open, as before.

The class comment currently says every test opens `AudienceActivity` with `watch`. That becomes false for the topic test, so I reword it. Most tests watch a room. The topic test opens the screen from a topic intent. The sentence about driving views and checking intents, the store and toasts stays in substance.

No check gets weaker. Every assertion from the two old tests survives in one of the new ones with the same expected values. That includes the share component name, the share link, the toasts, `isFinishing`, the venue URL before and after the outside link, the started activity's data, the bridge closing the page and the "商户id无效" toast. The only differences are added messages, the added topic checks and the split itself.

Take the share loop as an example after the change. If the Qzone target, index 1, finished but toasted something else, the failure now carries the label from `R.string.qq_qzone` as its message. Before, that message was empty and it looked the same as a QQ failure. The two Weixin entries still have `null` toasts, so only `isFinishing` is asserted for them, now with their labels.

@@ -1,8 +1,9 @@
 /*
  * Covers the room screen's side panels for a viewer: the same-type rooms panel, the audience tab
- * with its per-user popup, sharing and the venue web page. Each test creates rooms and enters the
- * anchors over RoomTestBase's raw sockets, logs the viewer in last, and opens AudienceActivity
- * with watch. It then drives views and checks started intents, the backend store and toasts.
+ * with its per-user popup, the topic entry, sharing and the venue web page. Each test creates rooms
+ * and enters the anchors over RoomTestBase's raw sockets and logs the viewer in last. Most then open
+ * AudienceActivity with watch; the topic test opens it from topic intents instead. They then drive
+ * views and check started intents, the backend store and toasts.
  */
 package com.obretra.liveshow.room;
 
@@ -55,6 +56,27 @@
 	 */
 	static ListAdapter adapter(View listView) {
 		return ((HeaderViewListAdapter) ((ListView) listView).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The intent a topic tap sends: only the tag and the position among the tag's rooms. */
+	static Intent topic(String tag, int position) {
+		return new Intent(SpriteLiveApplication.application, AudienceActivity.class)
+				.putExtra("tag_name", tag).putExtra("position", position);
+	}
+
+	/**
+	 * Creates a room of the tag for the anchor, enters it and logs the viewer in. Then, as at a
+	 * fresh start, the built-in server is used until the splash dialog points the app at the
+	 * backend, and the room is watched. Share links and venue pages are built from the address
+	 * chosen in that dialog.
+	 */
+	AudienceActivity watchAfterSplash(String anchor, String tag, String viewer) throws Exception {
+		String key = createRoom(anchor, tag);
+		enter(anchor, key);
+		TestSupport.login(viewer);
+		IntentAddress.ip = Constants.IP;
+		IndexActivityTest.splashThenDialog(R.id.commit, "http://127.0.0.1", IntentAddress.port);
+		return watch(key);
 	}
 
 	@Test
@@ -84,12 +106,29 @@
 		// The up arrow must hide the panel again.
 		click(a, R.id.lrSametypeListTitlebarUp);
 		assertEquals(View.GONE, panel.getVisibility());
-
+	}
+
+	@Test
+	public void aTopicTapOpensTheRoomAtItsPosition() throws Exception {
+		String tag = "topic-date";
+		String key1 = createRoom("topic-a1", tag);
+		enter("topic-a1", key1);
+		String key2 = createRoom("topic-a2", tag);
+		enter("topic-a2", key2);
+		TestSupport.login("topic-viewer");
 		// A topic tap gives only the tag: the rooms of that tag are loaded and the one at position shown.
-		Intent topic = new Intent(SpriteLiveApplication.application, AudienceActivity.class)
-				.putExtra("tag_name", tag).putExtra("position", 1);
-		// The room loaded from the tag carries that tag.
-		assertEquals(tag, room(open(topic).get()).getRoomInfo().getTag());
+		AudienceActivity first = open(topic(tag, 0)).get();
+		AudienceActivity second = open(topic(tag, 1)).get();
+		// Both rooms loaded from the tag carry that tag.
+		assertEquals(tag, room(first).getRoomInfo().getTag());
+		assertEquals(tag, room(second).getRoomInfo().getTag());
+		// The order of the tag's rooms is not fixed, but the two positions must open the two
+		// different live rooms of the tag.
+		String shown0 = room(first).getRoomInfo().getKey();
+		String shown1 = room(second).getRoomInfo().getKey();
+		assertNotEquals(shown0, shown1);
+		assertTrue(shown0, key1.equals(shown0) || key2.equals(shown0));
+		assertTrue(shown1, key1.equals(shown1) || key2.equals(shown1));
 	}
 
 	@Test
@@ -130,14 +169,9 @@
 	}
 
 	@Test
-	public void shareTheRoomAndOpenTheVenuePage() throws Exception {
-		String key = createRoom("share-anchor", "蹭饭");
-		enter("share-anchor", key);
-		TestSupport.login("share-viewer");
-		// As at a fresh start, the built-in server until the splash dialog points the app at the backend.
-		IntentAddress.ip = Constants.IP;
-		IndexActivityTest.splashThenDialog(R.id.commit, "http://127.0.0.1", IntentAddress.port);
-		AudienceActivity a = watch(key);
+	public void shareTheRoom() throws Exception {
+		AudienceActivity a = watchAfterSplash("share-anchor", "蹭饭", "share-viewer");
+		String key = room(a).getRoomInfo().getKey();
 		// The live hall showed this room's icon, so it is in the image cache the Weibo share reads.
 		AsyncImageView shown = new AsyncImageView(a);
 		shown.setAsyncCacheImage(room(a).getRoomInfo().getIcon());
@@ -155,15 +189,21 @@
 			// Each target gets a fresh SharePortraitActivity from the same intent, because every
 			// share ends by finishing the screen.
 			ActivityController<SharePortraitActivity> s = Robolectric.buildActivity(SharePortraitActivity.class, share).setup();
+			// The target's label names it in every failure of this round.
+			String label = s.get().getString(targets[i]);
 			s.get().findViewById(targets[i]).performClick();
 			Intent answer = shadowOf(s.get()).getNextStartedActivity(); // the Weibo client's answer
 			// When the share step started an activity, its reply is fed back through newIntent, as
 			// a client returning to the app would do.
 			if (answer != null) s.newIntent(answer);
-			assertTrue(s.get().isFinishing());
-			if (toasts[i] != null) assertEquals(toasts[i], toast());
+			assertTrue(label, s.get().isFinishing());
+			if (toasts[i] != null) assertEquals(label, toasts[i], toast());
 		}
-
+	}
+
+	@Test
+	public void openTheVenuePage() throws Exception {
+		AudienceActivity a = watchAfterSplash("venue-anchor", "蹭饭", "venue-viewer");
 		click(a, R.id.lrAnchorLocation);
 		Intent venue = shadowOf(a).getNextStartedActivity();
 		// The venue intent from the location button opens the venue page in its WebView.
